The tests claim that the Wi-Fi/IR chooser passes its "cate" value on to the brand lists it opens. They only ever start the chooser with "Tv", and the helper that checks an opened screen always expects "Tv". So a chooser that ignored its intent and always sent "Tv" would still pass. So would one that kept the first category it saw.

The tests should start the chooser with categories other than "Tv", each time on a fresh screen. Both tiles should hand on exactly the category it was given, and the back view should still close it.

Today the check on an opened screen is a single helper, `assertOpens(activity, screen)`. It pops the next started intent from the activity's shadow and compares the component class name with the expected screen. Then it compares the "cate" extra with the literal "Tv". The comment above that literal says every path into a brand list carries "Tv", including the path through the chooser. That is true for everything the main screen starts. It becomes a weakness when the same helper is used on the chooser.

In `tilesAndHeaderButtonOpenTheBrandLists` the header button starts the chooser. The test peeks the started intent, then calls `assertOpens` for `WIFIR_Mainactivty`, which pops that same intent and also confirms "Tv" on it. It then builds a `WIFIR_Mainactivty` from that same intent and clicks `rl_wifi` and `rl_ir`. Both results go through `assertOpens` again, so both are compared with "Tv".

The comment there says the chooser is built from that intent, so its "cate" reaches the lists. But the only value that ever goes in is "Tv", and the only value ever expected out is "Tv". Two chooser implementations pass that test equally well: one that reads `getIntent().getStringExtra("cate")` and forwards it, and one that hard-codes "Tv" into the intents it builds. The test cannot tell forwarding from a fixed value, even though the comment describes forwarding. The same holds for a chooser that stores the category in a static field the first time and reuses it. With a single "Tv" run, nothing would notice.

So the gap is in the input side of the chooser check. The helper cannot expect anything other than "Tv". The chooser part of the header test cannot be reused with another category because it is written inline. I want a test that feeds the chooser a category the app's own main screen never sends, and checks that exactly that value comes out of both tiles.

First, `assertOpens` gets a second form that takes the expected category as a parameter. The existing two-argument form stays and delegates with "Tv". That way every current call on the main screen and in the header path keeps exactly the check it has today. I prefer this to changing every call site to pass "Tv" explicitly. The existing calls describe paths that really are fixed to "Tv", and the comment stating that belongs on the two-argument form. I also considered making the helper read the expected category from the activity's own intent. But a helper that derives its expectation from the thing under test proves little, so an explicit parameter is better.

Second, the chooser steps in the header test move into a helper that takes the intent and the expected category. It builds the chooser with `Robolectric.buildActivity(WIFIR_Mainactivty.class, chooser).setup().get()`, clicks `rl_wifi` and `rl_ir`, and checks each opened screen with the three-argument `assertOpens`. It then clicks `back` and asserts `isFinishing()`. The header test calls it with the peeked intent and "Tv", so that path keeps exactly its present assertions, including the back check and its comment.

Third, a new test builds chooser intents directly. Each one is `new Intent(RuntimeEnvironment.getApplication(), WIFIR_Mainactivty.class)` with `putExtra("cate", category)`, and the test runs the helper on each. `RuntimeEnvironment` and `Intent` are already imported, so no import changes.

I loop over "Ac", "Fan" and "Tv", in that order, with a fresh activity each time. The non-"Tv" values expose a hard-coded chooser. The order exposes a value kept across instances: if the chooser remembered "Ac", the "Fan" pass would fail. Putting "Tv" last also shows that the ordinary value still works after others have gone through. The exact strings are arbitrary. The chooser should pass on whatever it gets, not map it, so they need not be categories the main screen offers.

Some examples. Suppose the chooser hard-codes "Tv". Today the header test passes, because its only input is "Tv". Under the new test, the first pass starts the chooser with "Ac", clicks `rl_wifi`, and the popped intent's "cate" is "Tv" against an expected "Ac", so it fails there.

Suppose instead the chooser genuinely reads its own intent. The first pass yields "Ac" for both `RemoteCompanyList_Activity` and `IR_RemoteCompanyList_Activity`, the second yields "Fan", the third "Tv", and each pass ends with the chooser finishing. That is the behaviour the existing comment already claims, so I expect the current chooser to pass, though that still has to be checked by running it.

There are a few edge cases. Each pass builds its own activity, and the helper pops exactly the two intents the two clicks start. No leftover intent from one pass can be mistaken for the next, because the shadow belongs to that pass's activity. The back click comes last in each pass, so finishing the chooser cannot hide an intent that was never started. I deliberately leave out a chooser started with no "cate" at all. What it should send then is not settled anywhere in these lines, and pinning null or a default would be guessing at behaviour rather than testing a stated contract.

No existing assertion is loosened. The two-argument `assertOpens` still demands "Tv" and the class name. The header test still confirms that the header opens `WIFIR_Mainactivty` with "Tv", and still checks both chooser tiles and the back view. The drawer test and the saved-list test are untouched.

The comment above `assertOpens` moves to the two-argument form, where its claim about "Tv" still holds. The three-argument form gets its own short description. The file's opening comment lists what is checked, so it gains a mention of the category each path passes on and of the chooser being started with categories other than "Tv". The inline comment in the header test about "cate" reaching the lists stays true, because the helper still checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Creates Main_Activity in Robolectric with an empty database. It checks which views show before
  * and after a remote is saved, and which screens the tiles, the header button and the Wi-Fi/IR
- * chooser open. It also checks that each drawer item acts and then closes the drawer.
+ * chooser open, with the category each passes on; the chooser is also started with categories
+ * other than "Tv". It also checks that each drawer item acts and then closes the drawer.
  */
 package com.elbevan.fastremote;
 
@@ -44,11 +45,16 @@
     }
 
     private static void assertOpens(Activity activity, Class<?> screen) {
+        // Every path from this screen into a brand list carries the category "Tv", including the
+        // path through the chooser.
+        assertOpens(activity, screen, "Tv");
+    }
+
+    /** Pops the next started screen and checks both its class and the category it was given. */
+    private static void assertOpens(Activity activity, Class<?> screen, String category) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Every path into a brand list carries the category "Tv", including the path through the
-        // chooser.
-        assertEquals("Tv", intent.getStringExtra("cate"));
+        assertEquals(category, intent.getStringExtra("cate"));
     }
 
     @Test
@@ -92,14 +98,34 @@
         Intent chooser = shadowOf(activity).peekNextStartedActivity();
         assertOpens(activity, WIFIR_Mainactivty.class);
         // The chooser is built from that same intent, so its "cate" reaches the lists it opens.
+        assertChooserPassesOn(chooser, "Tv");
+    }
+
+    /**
+     * Starts the chooser from the given intent, then checks that both tiles open their brand list
+     * with the given category and that the back view finishes it.
+     */
+    private static void assertChooserPassesOn(Intent chooser, String category) {
         WIFIR_Mainactivty wifir = Robolectric.buildActivity(WIFIR_Mainactivty.class, chooser).setup().get();
         wifir.findViewById(R.id.rl_wifi).performClick();
-        assertOpens(wifir, RemoteCompanyList_Activity.class);
+        assertOpens(wifir, RemoteCompanyList_Activity.class, category);
         wifir.findViewById(R.id.rl_ir).performClick();
-        assertOpens(wifir, IR_RemoteCompanyList_Activity.class);
+        assertOpens(wifir, IR_RemoteCompanyList_Activity.class, category);
         wifir.findViewById(R.id.back).performClick();
         // The back view finishes the chooser.
         assertTrue(wifir.isFinishing());
+    }
+
+    @Test
+    public void chooserPassesOnWhateverCategoryItIsGiven() {
+        // With "Tv" alone, a chooser that ignored its intent and always sent "Tv" would still
+        // pass; other categories show that the value really comes from the intent. Each one gets
+        // a fresh chooser, so a value kept from an earlier one would also show up here.
+        for (String category : new String[] {"Ac", "Fan", "Tv"}) {
+            Intent chooser = new Intent(RuntimeEnvironment.getApplication(), WIFIR_Mainactivty.class)
+                    .putExtra("cate", category);
+            assertChooserPassesOn(chooser, category);
+        }
     }
 
     /** Ends the drawer's slide: no frame is drawn here, so its last step is taken by hand. */
